A live pool's entries can be refunded only after a wait, but the ledger just rejects an early attempt and never says when the refund becomes possible. Callers need to ask for that time per pool, so a screen can show or schedule it without duplicating the round arithmetic. Refund behaviour must stay the same.

cancelLivePool works out the end of the round as (poolId + 1) * 90_000L in a local called boundary, then requires nowMillis to be at least LIVE_REFUND_DELAY_MILLIS past it. If the call comes too early, the check throws with a message about the retry period that contains no time. The delay constant is public, and a settlement test already adds it to a round end of its own. The rule joining the two values, however, exists here only inside cancelLivePool. A screen that wants to show a countdown has to repeat that arithmetic or keep calling until the exception stops.

I put the calculation in a companion function, liveRefundOpensAtMillis, and make cancelLivePool compare against its result. The answer depends only on the pool ID, so it needs no ledger instance. A yes-or-no query taking nowMillis would be smaller, but it could not drive a countdown. Putting the time into the exception text would force callers to parse a message. LIVE_REFUND_DELAY_MILLIS stays public because callers use it.

For pool 10 the round ends at 990000, so the new function returns 1020000. At nowMillis 1019999 cancelLivePool fails its check both before and after the change, and at 1020000 it passes in both cases. The present condition subtracts before comparing, while mine adds the delay to the boundary, so overflow matters. The largest accepted pool ID is 102_481_911_520_606, which gives 9223372036854660000 and still fits in a Long. The range requirement moves into the function, so direct callers get it too. cancelLivePool calls the function before requireTime, which means an invalid pool ID is still rejected ahead of an invalid time.

A test should pin 1020000 for pool 10, rejection one millisecond earlier, and acceptance at exactly the returned time for a pool with an open live entry. It should also cover pool ID -1 and both sides of the upper limit. The returned time does not say whether the pool has anything to refund, because cancelLivePool still returns the ledger unchanged when entries is empty.

@@ -241,13 +241,9 @@
      * marks the pool closed.
      */
     fun cancelLivePool(poolId: Long, nowMillis: Long): PredictionWalletLedger {
-        require(poolId in 0L until 102_481_911_520_607L)
+        val opensAt = liveRefundOpensAtMillis(poolId)
         requireTime(nowMillis)
-        // Rounds last 90 seconds; a refund is allowed only once the retry delay after the round's end has passed.
-        val boundary = (poolId + 1) * 90_000L
-        // For example, pool 10 ends at 990000 ms, so with the 30000 ms delay a refund is allowed
-        // from nowMillis 1020000 onward.
-        check(nowMillis >= boundary && nowMillis - boundary >= LIVE_REFUND_DELAY_MILLIS) { "Historical settlement report is still within its retry period" }
+        check(nowMillis >= opensAt) { "Historical settlement report is still within its retry period" }
         val entries = openById.values.filter { it.poolId == poolId }
         check(entries.all { it.isLive }) { "Live timeout cannot close a legacy position" }
         // With nothing open the ledger is returned as is, so an empty pool is not added to
@@ -419,6 +415,15 @@
         // No pool open, no money and no history; history is marked complete, which fromJson
         // requires.
         fun empty() = PredictionWalletLedger(ZERO, null, ZERO, ZERO, ZERO, null, emptyMap(), emptySet(), emptyList(), true, emptySet(), null)
+
+        // Earliest time at which cancelLivePool may refund this pool. Rounds last 90 seconds, and
+        // the retry delay after the round's end must also pass: pool 10 ends at 990000 ms, so with
+        // the 30000 ms delay its refund opens at 1020000.
+        fun liveRefundOpensAtMillis(poolId: Long): Long {
+            // The upper bound keeps the returned time within a Long.
+            require(poolId in 0L until 102_481_911_520_607L)
+            return (poolId + 1) * 90_000L + LIVE_REFUND_DELAY_MILLIS
+        }
 
         @Throws(JSONException::class)
         fun fromJson(raw: String): PredictionWalletLedger {
